Each way out of initialize probes the ML Kit context again, separately for the marker annotations, the error event and the return value. If the context changes between these calls, the marker can record "mlkit_context_initialized" as true while the method returns false, or the other way round. The error event can also disagree with the marker. Each exit should take one availability reading and use it for everything it records and returns, so the telemetry explains the result. The same marker-ending steps are also copied into three branches and should live in one place.

Right now initialize has three exits, and each one ends marker 269363625 through its own copy of the same steps. It gets the logger from ClockProvider, configures 269363625 and 269366478, reads the static initialized flag, calls isAvailable(), builds the "mlkit_context_initialized" map with CommonUtils.mapOf, annotates it and calls markerEnd. The skip path and the success path end with code 2. The failure path adds an optional error_code, then the general annotations, then the error message, and ends with code 3.

The copying is awkward, but the real problem is the repeated probing. isAvailable() calls MlKitContextBridge.getContext() each time and treats a throw as false. On the skip path the condition `initialized && isAvailable()` probes once, and the annotation block probes a second time. On the success path the marker block probes, and then `return isAvailable()` probes again. On the failure path there can be up to three probes: one for the event's "MlKitContext" boolean when an event is returned, one for the marker block, and one for the final return. Nothing ties these readings together.

Here is a concrete case. Say initialization succeeds, getContext returns normally on its first call and throws on the next. Today the success block records mlkit_context_initialized = true and ends with code 2, and then the method returns false. Anyone reading the marker sees a clean, available run and cannot tell why the caller was told no. The skip path has a mirror case. If the probe in the condition passes but the one in the annotation block throws, the method returns true while the marker shows mlkit_context_initialized = false.

The fix is to read availability once per exit and pass that one value everywhere. On the skip path the value is the probe that already passed in the condition, so the marker can be ended with true and the method returns true, as it does now. After an attempt, I take one probe right after `Object afterAttempt = result;`, before either branch runs. The marker, the error event's "MlKitContext" annotation and the return value then all use that local `available`.

For the duplication, I move the ending steps into one private static helper. It takes the availability value and the throwable, which is null on the success paths. Given null, it annotates the general map and ends with code 2. Given an error, it keeps today's order: the error_code annotation for an MlKitError first, then the general map, then markerAnnotate with "error" and the message, then markerEnd with code 3. The helper reads the static flag when it builds the "initialized" tag, which matches the `wasInitialized = initialized` reads it replaces. Those reads always happened just before the annotation, never earlier.

I considered an alternative the code itself hints at. I could leave the three blocks inline and just swap each `isAvailable()` for a local variable. That fixes the mismatch but keeps three copies of the same marker IDs and annotation order. They could drift apart, and a future fourth exit would be copied again. A single helper makes "end the marker with this reading" one call.

While I am at it, the literal IDs 269363625 and 269366478 appear many times. I give them private constants and use them both in the start section and in the helper. The values do not change, so whatever consumes these markers sees the same IDs. The event ID 269356669 is used once, so I leave it as a literal. The string lookup stays exactly as it is.

I want to keep the Result-style handling of the attempt. The success branch is still chosen by `!(afterAttempt instanceof FailureMarker)` and the failure branch by `Result4.exceptionOrNull(afterAttempt) != null`, just as now. I am not replacing them with a plain catch variable, because these two checks are what the method relies on today and changing them would be a separate question. Only what happens inside each branch changes.

The timing of probes moves a little. Today the failure path probes after the event is fetched and again after reporting. The new single probe runs before either branch, so it comes before the config manager lookup. That does not matter here, because the event lookup and the probe do not depend on each other. The number of getContext calls drops: one instead of two on the skip path, one instead of two on the success path, and one instead of up to three after a failure. Callers that counted those calls would notice, but nothing suggests anyone does, and fewer probes is the point.

Return values stay the same wherever the context answers the same way every time. The skip path still returns true. After an attempt the method still returns false whenever the probe fails, including when initialization succeeded but no context can be read. The only difference is which probe decides, and it is now the same one the marker recorded. Callers that check the boolean keep their meaning.

I also have to fix comments that would become untrue. The initialize javadoc says the method returns "the result of a new availability probe". That stays roughly true, but now it is the same probe the marker records, so I say so. The closing comment says the result "comes from a fresh probe". I change it to say the result comes from the probe, not from the flag. The class header gets one sentence about the single reading per exit. The comment on the skip condition notes that the passing probe is the value recorded.

For edge cases, the MlKitError check stays inside the error branch of the helper, so a plain exception still gets no error_code annotation. If `err.getMessage()` is null, it goes to markerAnnotate exactly as before. If the failure branch runs but the config manager returns no event, the marker still ends with code 3 through the helper. The comment saying so stays where it is.

A test should fake a getContext that succeeds once and throws afterwards. It should check that after a successful attempt the mlkit_context_initialized annotation and the return value are equal. It should also check that after a failed attempt the event's "MlKitContext" boolean, the marker annotation and the return value all match. Another case should pin the annotation order for an MlKitError: error_code, then the map, then the error message, then end code 3. A last case should confirm that the skip path ends the marker with mlkit_context_initialized true and returns true.

@@ -3,7 +3,8 @@
  * 269363625, with annotations. initialize starts the marker, then ends it with code 2 when the
  * static flag is set and the context can be read. Otherwise it calls the bridge: on success it
  * ends the marker with code 2, and on failure it reports an error event and ends the marker with
- * code 3. isAvailable turns a throw from getContext into false.
+ * code 3. Every exit probes the context once and uses that one result for the marker annotations,
+ * the error event and the return value. isAvailable turns a throw from getContext into false.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 public final class MlKitContextInitializer {
 
     public static final MlKitContextInitializer instance = new MlKitContextInitializer(0);
+
+    private static final int MARKER_ID = 269363625;
+
+    private static final int CONFIG_MARKER_ID = 269366478;
 
     /**
      * Static flag shared by every caller, set to true only after the bridge's initialize returns
@@ -31,30 +36,23 @@
 
     /**
      * Returns true at once when already initialized and available; after a fresh attempt it
-     * returns the result of a new availability probe.
+     * returns the result of one availability probe, the same value the marker records.
      */
     public final boolean initialize(Context context) {
         ClipSettings2 writerStore = ClockProvider.getLogger();
-        writerStore.configureMarker(269363625, 1);
-        writerStore.configureMarker(269366478, 1);
+        writerStore.configureMarker(MARKER_ID, 1);
+        writerStore.configureMarker(CONFIG_MARKER_ID, 1);
         // The start annotations record the flag as it was before any attempt.
         Map markerSet = SingletonMaps.mapOf("initialized", initialized);
-        writerStore.markerStart(269363625, 0);
+        writerStore.markerStart(MARKER_ID, 0);
         if (markerSet != null && !markerSet.isEmpty()) {
-            MarkerAnnotator.annotateAll(writerStore, markerSet, 269363625);
+            MarkerAnnotator.annotateAll(writerStore, markerSet, MARKER_ID);
         }
 
         // Both checks must pass to skip work, so a set flag with a failing context probe leads to
-        // a second initialization attempt.
+        // a second initialization attempt. The probe that passes here is the one the marker records.
         if (initialized && isAvailable()) {
-            ClipSettings2 writerStore2 = ClockProvider.getLogger();
-            writerStore2.configureMarker(269363625, 1);
-            writerStore2.configureMarker(269366478, 1);
-            boolean wasInitialized = initialized;
-            boolean available = isAvailable();
-            KeyedValue initializedTag = StringResolver2.flagPair("initialized", wasInitialized);
-            MarkerAnnotator.annotateAll(writerStore2, CommonUtils.mapOf("mlkit_context_initialized", available, initializedTag), 269363625);
-            writerStore2.markerEnd(269363625, 0, (short) 2);
+            endMarker(true, null);
             return true;
         } else {
             Object result;
@@ -67,17 +65,13 @@
             }
 
             Object afterAttempt = result;
+            // One probe after the attempt feeds the marker, the error event and the return value,
+            // so they cannot disagree with each other.
+            boolean available = isAvailable();
             // Success path: the annotations now show the flag as true, plus the probe result,
             // before the marker ends with code 2.
             if (!(afterAttempt instanceof FailureMarker)) {
-                ClipSettings2 writerStore3 = ClockProvider.getLogger();
-                writerStore3.configureMarker(269363625, 1);
-                writerStore3.configureMarker(269366478, 1);
-                boolean wasInitialized = initialized;
-                boolean available = isAvailable();
-                KeyedValue initializedTag = StringResolver2.flagPair("initialized", wasInitialized);
-                MarkerAnnotator.annotateAll(writerStore3, CommonUtils.mapOf("mlkit_context_initialized", available, initializedTag), 269363625);
-                writerStore3.markerEnd(269363625, 0, (short) 2);
+                endMarker(available, null);
             }
 
             Throwable err = Result4.exceptionOrNull(afterAttempt);
@@ -88,31 +82,41 @@
                 if (evt != null) {
                     evt.attachThrowable(err);
                     evt.annotateBoolean("initialized", initialized);
-                    evt.annotateBoolean("MlKitContext", isAvailable());
+                    evt.annotateBoolean("MlKitContext", available);
                     evt.report();
                 }
 
-                ClipSettings2 writerStore4 = ClockProvider.getLogger();
-                writerStore4.configureMarker(269363625, 1);
-                writerStore4.configureMarker(269366478, 1);
-                boolean wasInitialized = initialized;
-                boolean available = isAvailable();
-                KeyedValue initializedTag = StringResolver2.flagPair("initialized", wasInitialized);
-                Map markerSet4 = CommonUtils.mapOf("mlkit_context_initialized", available, initializedTag);
-                // An MlKitError also adds its error code. The general annotations and the error
-                // message follow before the marker ends.
-                if (err instanceof MlKitError) {
-                    MarkerAnnotator.annotateAll(writerStore4, SingletonMaps.mapOf("error_code", ((MlKitError) err).errorCode), 269363625);
-                }
-                MarkerAnnotator.annotateAll(writerStore4, markerSet4, 269363625);
-                writerStore4.markerAnnotate(269363625, 0, "error", err.getMessage());
-                writerStore4.markerEnd(269363625, 0, (short) 3);
+                endMarker(available, err);
             }
 
-            // The result comes from a fresh probe, not from the flag, so an initialization that
+            // The result comes from the probe, not from the flag, so an initialization that
             // succeeded but cannot provide a context still returns false.
-            return isAvailable();
+            return available;
         }
+    }
+
+    /**
+     * Ends the marker with the flag and the given probe result. Without an error it ends with
+     * code 2. With one, an MlKitError first adds its error code, then the general annotations
+     * and the error message follow, and the marker ends with code 3.
+     */
+    private static void endMarker(boolean available, Throwable err) {
+        ClipSettings2 writerStore = ClockProvider.getLogger();
+        writerStore.configureMarker(MARKER_ID, 1);
+        writerStore.configureMarker(CONFIG_MARKER_ID, 1);
+        KeyedValue initializedTag = StringResolver2.flagPair("initialized", initialized);
+        Map markerSet = CommonUtils.mapOf("mlkit_context_initialized", available, initializedTag);
+        if (err == null) {
+            MarkerAnnotator.annotateAll(writerStore, markerSet, MARKER_ID);
+            writerStore.markerEnd(MARKER_ID, 0, (short) 2);
+            return;
+        }
+        if (err instanceof MlKitError) {
+            MarkerAnnotator.annotateAll(writerStore, SingletonMaps.mapOf("error_code", ((MlKitError) err).errorCode), MARKER_ID);
+        }
+        MarkerAnnotator.annotateAll(writerStore, markerSet, MARKER_ID);
+        writerStore.markerAnnotate(MARKER_ID, 0, "error", err.getMessage());
+        writerStore.markerEnd(MARKER_ID, 0, (short) 3);
     }
 
     public static final boolean isAvailable() {
